The birth date and marital anniversary fields on the personal details form show only two digits of the year, so a date more than a century old comes back wrong. Someone born in 1920 who opens the form and saves it unchanged ends up with a 2020 birth date, and typing the full year is refused as invalid. Show and accept four-digit years in both fields and in the date picker. Hand-typed two-digit years should keep working as they do now, and a full date after today should be refused with the existing error. The picker should open on today, not crash, when the field's text is unusable.

The date goes wrong between writing the field and reading it back. setInputLayoutDate formats with "MM-dd-yy", so the century is discarded as soon as a stored date reaches the screen. commit then has to guess it: the yy pattern parses into the years from 2000 to 2099, and 100 years are subtracted when the result is after today. That guess is right for most people and wrong for anyone whose date is more than a century old.

Take a stored birth date of 1920-05-14. Today the field shows 05-14-20. commit parses that as 2020-05-14, which is not after today, so no century is subtracted and u.dateOfBirth becomes 2020-05-14. The user may only have opened the form to change a postcode. With the full year on screen, the field shows 05-14-1920 and commit reads back 1920-05-14.

The user has no way around this at present. Typing 05-14-1920 fails, because the yy pattern consumes two digits and leaves the rest of the year unparsed, so the "Invalid Date of Birth" dialog appears. Choosing 1920 in the picker does not help either, since onDateSet writes through the same setInputLayoutDate and puts 05-14-20 back in the field.

One alternative is to keep the short display and compare the text with the stored date at commit time, leaving the stored value alone if the text has not changed. That would protect an untouched field, but it would not let anyone enter or correct such a date. The missing information is the century, so the text itself should carry it.

I therefore make "MM-dd-yyyy" the only format that is written. For reading, I still accept "MM-dd-yy", because people can type a short year today and that input has a sensible meaning. The century rule remains for that form only: 05-14-87 parses as 2087-05-14, which is after today, and becomes 1987-05-14 exactly as it does now. A short 05-14-20 still means 2020, which is unavoidable, but the form no longer produces that text itself.

The order of the two attempts is safe, because neither pattern accepts the other's text. With yyyy the year needs at least four digits, so 05-14-87 fails there and falls through to the short pattern. With yy only two digits are taken, so a four-digit year can never be misread as a short one. If both fail, the exception from the short pattern propagates, and commit's existing catch blocks show the same dialogs as before.

A full year brings one new case, an explicit future date such as 05-14-2087. Under the present lines commit can never store a future date, because four-digit text is refused and short years are pulled back a century. Subtracting a century from a year the user wrote out in full would be wrong, so I throw a DateTimeException instead. Both catch blocks in commit catch Exception, so the user gets the existing error and nothing is sent.

That has a consequence for stored data. If a profile already holds a future anniversary, the present form silently turns it into a date a century earlier on save. Afterwards the form shows the real year and refuses to save until the user corrects it. I prefer that, because the user sees the bad value and decides what it should be.

The picker has its own copy of the parsing, and it differs from commit in two ways. It compares only the year with the current year, whereas commit compares the whole date. For a short date that falls later in the current year, the picker therefore starts from this year's date while commit would store the one a century earlier. It also calls parse with no catch, so text such as 05/14/87 throws inside onCreateDialog when the icon is tapped.

Both differences disappear if the picker and commit share one reader, so I put parseInputDate in the companion object, where the nested DatePickerFragment can call it without going through its nullable fragment reference. When the reader throws, the picker prints the stack trace, as the rest of this code does, and opens on today. A blank field opens on today as well. The month still needs care: LocalDate months are 1-based and DatePickerDialog expects 0-based ones, so the subtraction of one stays.

Once setInputLayoutDate takes a LocalDate, the detour through Date has no purpose. The code that fills the fields and onDateSet both build an Instant at local midnight only to satisfy SimpleDateFormat. Passing the LocalDate straight through removes the time zone from the path altogether. Letting the parameter be null also covers the branches that clear the field when the profile has no date.

Some behaviour should stay as it is. A blank birth date or anniversary still leaves the cloned value alone. I also keep the default resolver style, so a day that does not exist in its month is adjusted as it is today: 02-30-87 gives 1987-02-28, and 02-30-1987 gives the same. Stricter day checking would be a separate decision. What commit assigns is still a LocalDate, so only the text on screen changes. MyDetailsFragment creates the form with no arguments, and that keeps working.

One thing outside this code still has to be checked. If the layout limits the date inputs to eight characters, 05-14-1987 would be cut to 05-14-19 and read as 2019, so any such limit has to allow ten. A hint mentioning a two-digit year would not be wrong, since that form is still read, but it would probably be worth updating.

Tests should pin the round trip first: a profile with 1920-05-14 shows 05-14-1920, and committing it untouched sends 1920-05-14, with the same check for the anniversary. Next, typed 05-14-87 must give 1987-05-14, while a full date after today must show the error and send nothing. For the picker, a field holding 05-14-1920 should open on that day, and one holding 05/14/87 should open on today without throwing. The future cases should be computed from the current date so that they do not expire.

@@ -4,9 +4,10 @@
  * country option lists and binds each TextInputLayout. It then wires the date-picker icons and
  * dropdown adapters and copies THubManager.user into the fields, turning stored codes into display
  * names. commit reads the fields back into a clone of that user, turning names into codes and
- * two-digit-year dates into LocalDate values, and sends it to userViewModel.updateProfile only
- * after both dates parse. Choosing a country switches the state field between a list of US states
- * and free text.
+ * date texts into LocalDate values, and sends it to userViewModel.updateProfile only after both
+ * dates are accepted. Dates are shown with a four-digit year; a two-digit year typed by hand is
+ * still understood. Choosing a country switches the state field between a list of US states and
+ * free text.
  */
 package com.vallenor.library.features.thub
 
@@ -36,16 +37,13 @@
 import com.google.common.collect.HashBiMap
 import com.jsramraj.flags.Flags
 
-import java.time.Instant
+import java.time.DateTimeException
 import java.time.LocalDate
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoField
-
-import java.text.SimpleDateFormat
+import java.time.format.DateTimeParseException
+
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class EditPersonalInfoFragment : AbstractEditUserInfoFragment() {
@@ -53,6 +51,43 @@
   companion object {
     private val TAG = EditPersonalInfoFragment::class.java.simpleName
     private const val DEBUG = false
+
+    /** The only format written to the date fields. The whole year keeps the century. */
+    private val FULL_YEAR_FORMAT: DateTimeFormatter =
+      DateTimeFormatter.ofPattern("MM-dd-yyyy", Locale.US)
+
+    /** Read but never written: the short form a user may type by hand. */
+    private val SHORT_YEAR_FORMAT: DateTimeFormatter =
+      DateTimeFormatter.ofPattern("MM-dd-yy", Locale.US)
+
+    /**
+     * Reads the text of a date field, for commit and for the date picker alike. The result is never
+     * after today.
+     *
+     * A four-digit year is taken as written, and a date after today is refused. A two-digit year
+     * parses with a base year of 2000, so 05-14-87 first becomes 2087-05-14. Because that is after
+     * today, 100 years are taken off, giving 1987-05-14.
+     *
+     * @throws DateTimeException if the text matches neither format or names a day after today
+     */
+    private fun parseInputDate(text: String): LocalDate {
+      val today = LocalDate.now()
+      val fullYearDate =
+        try {
+          LocalDate.parse(text, FULL_YEAR_FORMAT)
+        } catch (e: DateTimeParseException) {
+          // Not a four-digit year; the short form below decides whether the text is valid.
+          null
+        }
+      if (fullYearDate == null) {
+        val shortYearDate = LocalDate.parse(text, SHORT_YEAR_FORMAT)
+        return if (shortYearDate.isAfter(today)) shortYearDate.minusYears(100) else shortYearDate
+      }
+      if (fullYearDate.isAfter(today)) {
+        throw DateTimeException("Date is after today: $text")
+      }
+      return fullYearDate
+    }
 
     /**
      * Shared by every instance through the companion object and filled only by the first
@@ -86,12 +121,11 @@
   private val maritalStatuses: MutableList<String> = mutableListOf()
 
   /**
-   * Formats with a two-digit year, so 1987-05-14 shows as 05-14-87. commit and DatePickerFragment
-   * parse the same pattern back.
+   * Formats with a four-digit year, so 1987-05-14 shows as 05-14-1987. A null date empties the
+   * field. commit and DatePickerFragment read the text back through parseInputDate.
    */
-  private fun setInputLayoutDate(bd: Date, inputLayout: TextInputLayout?) {
-    val format = SimpleDateFormat("MM-dd-yy", Locale.US)
-    inputLayout!!.editText!!.setText(format.format(bd))
+  private fun setInputLayoutDate(date: LocalDate?, inputLayout: TextInputLayout?) {
+    inputLayout!!.editText!!.setText(date?.format(FULL_YEAR_FORMAT))
   }
 
   /**
@@ -148,16 +182,9 @@
     // The edits below go to the object returned by clone(), which is what updateProfile receives.
     val u = THubManager.user!!.clone()
     try {
+      // A blank field leaves dateOfBirth as cloned.
       if (!birthdate.isBlank()) {
-        // The yy pattern parses with a base year of 2000, so 05-14-87 first becomes 2087-05-14.
-        // Because that is after today, 100 years are taken off, giving 1987-05-14. A blank field
-        // leaves dateOfBirth as cloned.
-        val dob =
-          LocalDate.parse(
-            birthdate,
-            DateTimeFormatter.ofPattern("MM-dd-yy")
-          )
-        u.dateOfBirth = if (dob.isAfter(LocalDate.now())) dob.minusYears(100) else dob
+        u.dateOfBirth = parseInputDate(birthdate)
       }
     } catch (e: Exception) {
       // On a bad date the error dialog shows and the method returns before super.commit and
@@ -174,13 +201,7 @@
     u.maritalStatus = maritalStatusCodesByName[maritalStatus]
     try {
       if (!maritalAniversaryDate.isBlank()) {
-        val maDate =
-          LocalDate.parse(
-            maritalAniversaryDate,
-            DateTimeFormatter.ofPattern("MM-dd-yy")
-          )
-        u.maritalAniversaryDate =
-          if (maDate.isAfter(LocalDate.now())) maDate.minusYears(100) else maDate
+        u.maritalAniversaryDate = parseInputDate(maritalAniversaryDate)
       }
     } catch (e: Exception) {
       e.printStackTrace()
@@ -341,26 +362,13 @@
     }
     // populate
     val u: User = THubManager.user!!
-    // The stored LocalDate is turned into a Date at local midnight only so it can go through the
-    // SimpleDateFormat in setInputLayoutDate.
-    if (u.dateOfBirth != null) {
-      val bd: Date =
-        Date.from(Instant.from(u.dateOfBirth!!.atStartOfDay(ZoneId.systemDefault())))
-      setInputLayoutDate(bd, personalInfoBirthDateEditView)
-    } else {
-      personalInfoBirthDateEditView!!.editText!!.setText(null)
-    }
+    // A date missing from the profile leaves its field empty.
+    setInputLayoutDate(u.dateOfBirth, personalInfoBirthDateEditView)
     // Passing false keeps the dropdown from filtering and opening while the saved value is shown.
     // An unknown code shows as empty.
     genderEditText.setText(genderCodesByName.inverse()[u.gender], false)
     maritalStatusEditText.setText(maritalStatusCodesByName.inverse()[u.maritalStatus], false)
-    if (u.maritalAniversaryDate != null) {
-      val bd: Date =
-        Date.from(Instant.from(u.maritalAniversaryDate!!.atStartOfDay(ZoneId.systemDefault())))
-      setInputLayoutDate(bd, personalInfoMaritalStatusDateEditView)
-    } else {
-      personalInfoMaritalStatusDateEditView!!.editText!!.setText(null)
-    }
+    setInputLayoutDate(u.maritalAniversaryDate, personalInfoMaritalStatusDateEditView)
     personalInfoAddress1EditView!!.editText!!.setText(u.addressLine1)
     personalInfoAddress2EditView!!.editText!!.setText(u.addressLine2)
     personalInfoCityEditView!!.editText!!.setText(u.addressCity)
@@ -398,55 +406,38 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-      // Use the current date as the default date in the picker
-      val c = Calendar.getInstance()
-
-      // -1 marks that no date was parsed. val1M stays 1-based until the DatePickerDialog call
-      // subtracts one.
-      var val1Y: Int = -1
-      var val1M: Int = 0
-      var val1Day: Int = 1
-
-      val date: CharSequence? =
-        if (textInputLayout!!.editText!!.getText() != null) {
-          textInputLayout.editText!!.text.toString()
+      // The picker opens on the date the field holds, read by the same rules as in commit. A blank
+      // field, or text that commit would refuse, opens it on today.
+      val text = textInputLayout!!.editText!!.text.toString()
+      val initialDate: LocalDate =
+        if (text.isBlank()) {
+          LocalDate.now()
         } else {
-          null
+          try {
+            parseInputDate(text)
+          } catch (e: DateTimeException) {
+            e.printStackTrace()
+            LocalDate.now()
+          }
         }
-      if (date != null && date.length > 0) {
-        // Get the date in a proper format.
-        val v =
-          DateTimeFormatter.ofPattern("MM-dd-yy").parse(date)
-
-        // Parsing 05-14-87 gives year 2087, month 5, day 14. The year is after the current one, so
-        // the picker opens on 1987-05-14. Text that does not match MM-dd-yy makes the parse above
-        // throw.
-        val1Y = v[ChronoField.YEAR]
-        val1M = v[ChronoField.MONTH_OF_YEAR]
-        val1Day = v[ChronoField.DAY_OF_MONTH]
-        if (val1Y > c[Calendar.YEAR]) {
-          val1Y -= 100
-        }
-      }
-      if (val1Y == -1) {
-        val1Y = c[Calendar.YEAR]
-        // Calendar months are 0-based; val1M holds a 1-based month
-        val1M = c[Calendar.MONTH] + 1
-        val1Day = c[Calendar.DAY_OF_MONTH]
-      }
-
-      val dialog = DatePickerDialog(requireActivity(), this, val1Y, val1M - 1, val1Day)
-      // Days after today cannot be picked, in line with commit pulling future two-digit years back
-      // a century.
-      dialog.datePicker.setMaxDate(c.timeInMillis)
+
+      // LocalDate months are 1-based, DatePickerDialog months are 0-based.
+      val dialog =
+        DatePickerDialog(
+          requireActivity(),
+          this,
+          initialDate.year,
+          initialDate.monthValue - 1,
+          initialDate.dayOfMonth
+        )
+      // Days after today cannot be picked, in line with parseInputDate never returning one.
+      dialog.datePicker.setMaxDate(Calendar.getInstance().timeInMillis)
       return dialog
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-      val bd: Date =
-        Date.from(Instant.from(LocalDate.of(year, month + 1, day).atStartOfDay(ZoneId.systemDefault())))
       // The !! depends on onCreate having dismissed any instance recreated without its fragment.
-      fragment!!.setInputLayoutDate(bd, textInputLayout)
+      fragment!!.setInputLayoutDate(LocalDate.of(year, month + 1, day), textInputLayout)
     }
   }
 
